The scanner tests pack three separate behaviours into one method: the phase cycle, the smell meter drawing and leaving the scanner with back. If the cycle wait fails, the meter and the back navigation are never checked. The four observations made while polling end in one combined assertion that cannot say which one failed. The meter is probed only on its right edge and at a single smell level, so a meter that is off-centre or does not shrink would pass. The smell image check fails with a bare exception when no image is chosen. Each behaviour should fail on its own, with a clear message.

The first test method does three jobs in sequence. It launches to main, chooses the scanner and polls `SpermScanner.s_activeScanner` until the recorded phases contain the full cycle from `PHASE_WAIT` back to `PHASE_WAIT`. It then pauses the controller, sets `smell` to 50, captures the content view and probes two pixels. Finally it resumes, presses back and waits for the views "ad" and "main". Because these steps run in one method, a hang or failure in the cycle wait means the meter and the back navigation are never exercised. A failure in the meter stops the back check as well.

While polling, the lambda fills four flags in `seen`: the scan position wrapped, the hint came with a 100 millisecond vibration, `imgAlert` was set during `PHASE_SMELLALERT`, and `imgSmell` was set at some point. They are then checked with a single `assertTrue` over `seen[0] && seen[1] && seen[2] && seen[3]` and the message "wrapped, vibrated, alert and smell shown". When that fails, the message lists all four, so the report does not say which one is missing. Four assertions with one message each check exactly the same conditions and name the culprit.

The meter check is thin for what the comment claims. The comment says the meter sits in the middle of the top and is as wide as the smell level, doubled at 320 wide. At smell 50 that gives 100 pixels centred on 160, spanning 110 to 210. Only x 205, inside, and x 215, outside, are probed. A meter whose right end falls between 205 and 215 but whose left end is wrong, such as one anchored at the centre and growing only to the right as far as 210, would still produce the meter colour at 205 and the track colour at 215. Nothing checks the left edge, and nothing checks that the width follows the smell level rather than being fixed.

I want to split the method into three tests that share a small helper for opening the scanner. The cycle test keeps the polling lambda unchanged, including the phase list, the `cycle` sublist check and all four flags. It only replaces the combined assertion with four separate ones. A second test opens the scanner and draws the meter at two levels. A third opens the scanner, presses back and waits for "ad" then "main".

The helper runs `launchToMain()`, `choose(1)` and `waitForView("scanner")`, as the original test does. It then waits until `s_activeScanner` is non-null. The original lambda dereferences the active scanner on its first poll, so it is probably set by then. Still, a separate wait costs nothing and keeps the meter and back tests from racing its creation. I use `waitFor` with a boolean lambda, just as the existing cycle wait does.

For the meter test I do not want to depend on a full cycle just to reach a drawable state. In the original, the pause happens right after the cycle completes, which is when the phase has just returned to `PHASE_WAIT`. So the new test waits for `phase == PHASE_WAIT` and then pauses. That matches the state the existing pixel expectations were taken in, without the cost and fragility of watching the whole cycle. `PHASE_WAIT` is the first element of the cycle, so it is reached early.

The capture steps repeat for each level, so I move them into a helper. It sets `smell` on the active scanner, calls `App.theApp.getCanvas().repaint()`, creates an ARGB bitmap `App.DISPLAYWIDTH` wide and as tall as the content view, draws the view into it and returns it. Those are the same calls the current test makes, in the same order. I place the helper at the end of the class so the tests read first.

At smell 50, the new test keeps x 205 in the meter colour 0xfff0c020 and x 215 in the track colour 0xff404050. It adds their mirror images: x 115, which is inside 110 to 210, must be the meter colour, and x 105 must be the track colour. A meter that is not centred on 160 fails one of the two sides. The 5 pixel margin from each edge keeps rounding of the centre or width out of play.

At smell 25 the rule in the comment gives a 50 pixel meter centred on 160, spanning 135 to 185. So x 140 and x 180 must be the meter colour, and x 130 and x 190 must be the track colour. Those last two lie inside the smell-50 meter, so this second level fails if the width is fixed or does not shrink. I expect the track colour there because the current check already finds it at x 215, which is further out. The track probably spans the whole meter area on both sides. The left-side probe at smell 50 also checks that.

For the back test, the original presses back after a full cycle. Pressing it once the scanner is active should behave the same, since going back does not depend on which phase is showing. If it did, that would itself be worth knowing, and a separate test makes it visible. The expected sequence of views stays "ad" then "main".

The second test, on phase limits, reaches into `scanner.imgSmell.getWidth()` after `screenScanDone()` at smell 47. If no image is chosen, that line throws a `NullPointerException` instead of failing with a message. `assertNotNull` is already imported and unused. I use it before the width comparison, so a missing image reads as an assertion failure.

The same test sets smell to 9 and checks that `imgSmell` becomes null. It does not check that the choice recovers: setting smell back to 47 and calling `screenScanDone()` again should pick the same image. I compare widths as the existing line does. This confirms that the choice is recomputed from the current smell on every scan, not left stuck at null once cleared. The close check that follows is unchanged: `close(true)` still must leave `s_activeScanner` null.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two original meter probes, the cycle sublist, the four flags, the back sequence, the phase limit checks and the close check all remain. Some are now spread across separate methods. The header comment describes the app path as a single flow, so I rewrite that sentence to describe the three separate tests.

@@ -1,8 +1,8 @@
 /*
- * Exercises SpermScanner in two ways. Through the app, the active scanner is polled until its
- * phases contain one full cycle, then a capture of the screen checks the smell meter. Directly, a
- * paused app's scanner is set to edge values to check how phases end, which smell image is chosen
- * and what closing clears.
+ * Exercises SpermScanner in two ways. Through the app, separate tests poll the active scanner
+ * until its phases contain one full cycle, capture the screen to check the smell meter at two
+ * levels, and leave the scanner with back. Directly, a paused app's scanner is set to edge values
+ * to check how phases end, which smell image is chosen and what closing clears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,11 +27,17 @@
 
 @RunWith(J2meTestRunner.class)
 public class ScannerTest extends AppTest {
-	@Test
-	public void scannerSweepsThroughItsPhasesAndBackGoesToMain() {
+	/** Goes from main to the scanner and returns once its view shows and it is the active one. */
+	private void openScanner() {
 		launchToMain();
 		choose(1);
 		waitForView("scanner");
+		waitFor(() -> SpermScanner.s_activeScanner != null);
+	}
+
+	@Test
+	public void scannerSweepsThroughAFullCycle() {
+		openScanner();
 		List<Integer> phases = new ArrayList<Integer>();
 		// Arrays hold the flags and the last scan position because the lambda below cannot assign
 		// to local variables.
@@ -60,22 +66,39 @@
 			seen[3] |= scanner.imgSmell != null;
 			return Collections.indexOfSubList(phases, cycle) >= 0;
 		});
-		assertTrue("wrapped, vibrated, alert and smell shown", seen[0] && seen[1] && seen[2] && seen[3]);
+		assertTrue("the scan position wrapped back to its start", seen[0]);
+		assertTrue("the hint vibrated for 100 milliseconds", seen[1]);
+		assertTrue("the alert image was shown during PHASE_SMELLALERT", seen[2]);
+		assertTrue("a smell image was shown", seen[3]);
+	}
 
+	@Test
+	public void smellMeterIsCentredAndTwiceAsWideAsTheSmell() {
+		openScanner();
 		// The meter, in the middle of the top, is as wide as the smell level, doubled at 320 wide.
+		// It is checked in PHASE_WAIT, the phase the app rests in between cycles.
+		waitFor(() -> SpermScanner.s_activeScanner.phase == SpermScanner.PHASE_WAIT);
 		controller.pause();
-		SpermScanner.s_activeScanner.smell = 50;
-		App.theApp.getCanvas().repaint();
-		View view = activity.findViewById(android.R.id.content);
-		Bitmap shown = Bitmap.createBitmap(App.DISPLAYWIDTH, view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(shown));
-		// At smell 50 the meter is 100 pixels wide, centred on 160, so it spans 110 to 210: x 205
-		// is inside in the meter colour and x 215 is outside.
+		// At smell 50 the meter is 100 pixels wide, centred on 160, so it spans 110 to 210: x 115
+		// and 205 are inside in the meter colour, x 105 and 215 are outside.
+		Bitmap shown = captureAtSmell(50);
+		assertEquals(0xfff0c020, shown.getPixel(160 - 45, 4));
 		assertEquals(0xfff0c020, shown.getPixel(160 + 45, 4));
+		assertEquals(0xff404050, shown.getPixel(160 - 55, 4));
 		assertEquals(0xff404050, shown.getPixel(160 + 55, 4));
+		// At smell 25 it shrinks to 50 pixels, spanning 135 to 185: x 140 and 180 stay in the
+		// meter colour, while x 130 and 190, inside at smell 50, are now outside.
+		shown = captureAtSmell(25);
+		assertEquals(0xfff0c020, shown.getPixel(160 - 20, 4));
+		assertEquals(0xfff0c020, shown.getPixel(160 + 20, 4));
+		assertEquals(0xff404050, shown.getPixel(160 - 30, 4));
+		assertEquals(0xff404050, shown.getPixel(160 + 30, 4));
 		controller.resume();
+	}
 
-		// Back from the scanner goes through ad to main.
+	@Test
+	public void backFromTheScannerGoesThroughAdToMain() {
+		openScanner();
 		press(KeyEvent.KEYCODE_BACK);
 		waitForView("ad");
 		waitForView("main");
@@ -106,14 +129,30 @@
 		scanner.smell = 47;
 		scanner.screenScanDone();
 		// Smell 47 picks the image compared here by width, while smell 9 picks none.
+		assertNotNull("smell 47 picks an image", scanner.imgSmell);
 		assertEquals(App.loadImage("/smell_4a.png").getWidth(), scanner.imgSmell.getWidth());
 		paint(scanner);
 		scanner.smell = 9;
 		scanner.screenScanDone();
 		assertNull(scanner.imgSmell);
+		// The choice is made afresh on every scan, so smell 47 picks its image again after none.
+		scanner.smell = 47;
+		scanner.screenScanDone();
+		assertNotNull("smell 47 picks an image again", scanner.imgSmell);
+		assertEquals(App.loadImage("/smell_4a.png").getWidth(), scanner.imgSmell.getWidth());
 
 		// Closing clears the static reference to the active scanner.
 		scanner.close(true);
 		assertNull(SpermScanner.s_activeScanner);
 	}
+
+	/** Sets the paused active scanner's smell, repaints and returns a capture of the screen. */
+	private Bitmap captureAtSmell(int smell) {
+		SpermScanner.s_activeScanner.smell = smell;
+		App.theApp.getCanvas().repaint();
+		View view = activity.findViewById(android.R.id.content);
+		Bitmap shown = Bitmap.createBitmap(App.DISPLAYWIDTH, view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(shown));
+		return shown;
+	}
 }
